The roll of a horizontal scroll can only be given as a share of the shorter side, so its thickness changes whenever the shape is resized, and scrolls of different sizes on one page never match. Let a caller ask for a fixed roll thickness in the same units as width and height. It must still never exceed a quarter of the shorter side, zero means no roll, and a negative value goes back to the adjustment. With a fixed thickness, the adjust handle should report the adjustment that matches the drawn roll. Scrolls without a fixed thickness must stay exactly as they are.

The roll thickness lives in ch, and update() has exactly one way to arrive at it: the clamped adjustment times the shorter of w and h, divided by 100000. The values that follow directly, ch2, ch4 and y3, are all built from ch. So the thickness is always proportional, and a caller who wants a certain thickness has to work the formula backwards and do it again after every resize.

With the default adjustment of 12500, a scroll of 200 by 100 gets a ch of 12.5, while one of 400 by 300 gets 37.5. Two such scrolls next to each other look like different shapes, and nothing in the class lets a caller say that both should use 12.5. The proportional rule is right as the default for a preset shape, so what is needed is an option beside it and not a different rule.

I want the option to act at the point where ch is computed. Since ch2, ch4 and y3 follow from ch, a fixed value placed there reaches them without further work, and the remaining offsets in update() most likely follow in the same manner. A separate set of offsets for the fixed case would only give two versions of the same geometry to keep in step.

One alternative is to turn the requested thickness into an adjustment as soon as it is set and store that in adj. That fails for two reasons. The conversion needs w and h, which the header comment says must be set before update() but which may well not be known when the option is set. It would also overwrite the adjustment the caller gave, so there would be no way back to it. Keeping the thickness in its own field, rollSize, avoids both.

Another alternative is to convert inside update() and let the existing clamp and formula do the rest. That is tidy, but it sends the number through a division by the side and a multiplication by the same side. A requested 7 could come back a hair below 7, and any later truncation to an integer would then lose a whole unit. Taking the smaller of rollSize and side / 4 keeps a request within the limit exactly as given.

The limit itself has to stay. The comment in update() states that ch is at most a quarter of the shorter side, which is what 25000 out of 100000 amounts to. A fixed size of 12.5 on a shape of 40 by 20 therefore gives 5, where the default adjustment gives 2.5 today. On 200 by 100 and on 400 by 300 it gives 12.5 both times, which is the point of the option. Zero is a legitimate request and collapses the roll just as an adjustment of 0 does, so the value for "not set" has to be negative. Testing with rollSize >= 0 also sends NaN down the proportional branch, so it cannot spread into the offsets.

The adjust handle needs attention as well. It is placed at ch but takes its reference value from adj. If I changed only update(), a scroll of 400 by 300 with a fixed 12.5 would have its handle at 12.5 while reporting 12500, which belongs to a roll of 37.5. Any code that starts a drag from that value would probably make the roll jump. For a fixed size the handle should report ch * 100000 / side, which is about 4166.67 here, 12500 on 200 by 100, and 25000 on the 40 by 20 shape where the limit applies.

Without a fixed size the handle reports adj unclamped today, and the comment says so. That is debatable, but it is existing behaviour and not part of this request, so an adjustment of 30000 is still reported as 30000. A shape whose shorter side is zero has nothing to measure the roll against, and the division would produce NaN, so in that case the handle falls back to adj too.

The option only takes effect when update() runs, because ch is a derived field. I prefer to document that on the setter and in the header comment over calling update() from the setter, since w and h may not be set yet and they already follow the same rule. The setter is a new method beside the constructors, so existing construction, including the one that reads an adjustment into adj, needs no change. The option is not kept with the adjustments, so code that saves shapes would have to carry it separately if it should survive; that still has to be checked.

A test should pin down the default first: 12.5 for 200 by 100, and a handle value of 12500. Then it should set 12.5 and check the handle position and reference value for the three sizes above, using a small tolerance for 4166.67. It should also cover zero, a return to the adjustment through a negative value followed by update(), and an empty shape with a fixed size, where the handle must report adj and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds a scroll with rolled ends, drawn as three paths in order. The first is a body fill with
  * no stroke, the second a darker fill for the curls, and the third an outline with no fill.
- * update() clamps the adjustment and derives the roll size ch and the offsets built from it, and
- * every other method reads those fields. It must run after w and h are set.
+ * update() takes the roll size ch from the clamped adjustment, or from a fixed roll size when one
+ * is set, and derives the offsets built from it. The geometry methods read those fields. It must
+ * run after w and h are set, and again after the fixed roll size changes.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -43,6 +44,9 @@
 
 	private double adj = ADJ;
 
+	// Fixed roll size in the units of w and h. A negative value means that adj decides.
+	private double rollSize = -1;
+
 	public HorizontalScroll(double adj) {
 		this();
 		this.adj = adj;
@@ -59,13 +63,39 @@
 		}
 	}
 
+	/**
+	 * Fixes the roll size, so that it no longer grows and shrinks with the shape. Takes effect the
+	 * next time update() runs.
+	 *
+	 * @param rollSize roll size in the units of the shape's width and height, limited to a quarter
+	 *                 of the shorter side. 0 draws no roll, and a negative value returns to the
+	 *                 adjustment.
+	 */
+	public void setRollSize(double rollSize) {
+		this.rollSize = rollSize;
+	}
+
+	/**
+	 * Returns the adjustment the handle reports. For a fixed roll size this is the adjustment that
+	 * would give the roll as drawn, otherwise it is adj as it was given.
+	 */
+	private double getHandleAdj() {
+		double side = Math.min(w, h);
+		// An empty shape has no side to measure the roll against, so it reports adj as well.
+		if (rollSize >= 0 && side > 0)
+			return ch * 100000 / side;
+
+		return adj;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 
 		// The handle range is fixed at 0..25000, the same bounds update() clamps to. The handle
-		// reports the unclamped adj.
+		// reports the unclamped adj, or the adjustment matching the drawn roll when the roll size
+		// is fixed.
 		XYAdjustHandle xyah = new XYAdjustHandle(ch, 0);
-		xyah.setRefX(adj);
+		xyah.setRefX(getHandleAdj());
 		xyah.setMinX(0);
 		xyah.setMaxX(25000);
 		ret.add(xyah);
@@ -190,7 +220,13 @@
 
 		// For w=200, h=100, adj=12500: ch=12.5, ch2=6.25 and ch4=3.125. The offsets are y3=18.75,
 		// y4=25, y5=81.25, y6=87.5, y7=93.75, x3=187.5 and x4=193.75.
-		ch = adj * Math.min(w, h) / 100000;
+		double side = Math.min(w, h);
+		// A fixed roll size replaces adj but keeps the same limit of a quarter of the shorter side.
+		// It is used directly, not converted to an adjustment, so that it is not rounded.
+		if (rollSize >= 0)
+			ch = Math.min(rollSize, side / 4);
+		else
+			ch = adj * side / 100000;
 		ch2 = ch * 1 / 2;
 		ch4 = ch * 1 / 4;
 		y3 = ch + ch2 - 0;
